The ready countdown loses its place whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back at the full length and running. The time already counted is forgotten, so less rest gets recorded, and a countdown the user had paused starts running again on its own. The countdown should come back where it was: the same seconds left, the ring at the matching position, and still paused if it was paused. A countdown of a different length, or one that had already finished, should simply start fresh.

Today setupViews always sets state to 10 and countdownValue to totalSeconds, which comes from getDefaultCountdown(). Nothing in the class writes its progress anywhere that outlives the instance. When the fragment is recreated, the new instance runs setupViews again and the ready phase starts over from scratch. With a 10-second countdown and 4 ticks already gone, countdownValue is 6. After a rotation it is back at 10, the ring restarts at 0, and the speaker counts down from 9 again. When the user then taps Skip, finishReady adds totalSeconds minus countdownValue as rest, so it counts only the ticks since the rotation and drops the 4 seconds before it.

The paused case is worse. If the user paused at 6, state is 11 and the ring is stopped. After recreation, state is forced back to 10 and startTimer runs the ring from 0. The countdown is running again although the user never resumed it.

The usual place to keep this kind of UI progress is the fragment's saved instance state. I will override onSaveInstanceState to store three values under private keys: countdownValue, totalSeconds, and whether state is 11. If finished is already true I store nothing. finishReady has already recorded the rest and moved on, so there is nothing left to resume.

Reading the values back has a timing problem. setupViews probably runs from the view-creation path of the base class, and it ends by calling startTimer. onViewStateRestored would arrive too late to change where the ring starts. So I override onCreate(Bundle) and only copy the saved numbers into two private fields there, restoredCountdownValue with -1 meaning nothing saved and restoredPaused. setupViews then uses them and clears them. This keeps all the real work in setupViews, where countdownValue is already assigned. An earlier hook could have its work overwritten by that assignment.

Only progress that still fits is restored. In onCreate, the saved total must equal getDefaultCountdown(), so a subclass or configuration that now uses a different length does not inherit a position meant for another one. In setupViews the restored value must lie between 0 and totalSeconds. A saved -1 is the value countdownValue reaches after a tick at 0. It coincides with the sentinel and is ignored, which is right, because at that point the ring's end listener has almost certainly finished the phase. Whatever happens, both restore fields go back to their empty values before setupViews goes on. A second setupViews on the same instance therefore starts fresh.

The assignment countdownValue = totalSeconds stays exactly where it is, with its comment about initCountDown and setSpeed. The restore only overrides the value afterwards, and totalSeconds itself never changes, so setSpeed still receives the full length.

The ring position needs a change in startTimer. It currently starts the ring at 0 whenever state is 10, and from totalSeconds minus countdownValue otherwise. A restored running countdown has state 10 but countdownValue below totalSeconds, so it would show a full ring while the numbers say 6. I will make startTimer always start at the elapsed seconds. On a fresh start countdownValue equals totalSeconds, so the elapsed time is 0, exactly as before. I clamp countdownValue at 0 before subtracting, so a value of -1 gives totalSeconds rather than one second past the end.

That change is visible to any other caller of startTimer. The base class may call it when the fragment resumes. If it did so mid-countdown with state 10, the old branch restarted the ring at 0 while countdownValue kept going. Now the ring picks up at the right position. I consider that a correction, not a regression, but it is a difference in behaviour. Both the old and new comments in startTimer describe it.

For a paused restore I let setupViews run normally, including startTimer, so the ring is placed at the saved elapsed position. After that I set state to 11, switch pauseFab to the play icon through getPauseIcon(false), and stop the ring. This mirrors the pause branch of togglePause. I write it inline rather than calling togglePause, because togglePause uses pauseFab without a null check, and setupViews guards every view it touches except mainContainer. While state is 11, onTimerEvent already returns before decrementing, so any ticks the base timer keeps sending leave countdownValue frozen at the saved value. Whether CountDownView keeps drawing the partial arc after stopTimer follows a startCountdown still has to be checked on a device. Probably it does, since togglePause relies on the same sequence in reverse.

Back to the examples, this time with the new code. A running countdown saved at 6 of 10 restores countdownValue to 6 and starts the ring at 4 elapsed. The next tick turns 6 into 5, which onTick receives. Skipping right then adds 5 seconds of rest instead of 1. A countdown paused at 6 comes back with state 11, the play icon, and the ring stopped at 4 elapsed. Tapping the pause FAB resumes through togglePause at totalSeconds minus countdownValue, which is 4, as it already does. If the saved total was 10 but getDefaultCountdown() now returns 15, nothing is restored and the countdown starts at 15 running, as today.

One side effect stays. setupViews still calls timer.onReady on the newly built speaker, so a restored countdown probably repeats the speaker's opening cue. That matches what happens today on recreation, and changing the speaker is outside this class's job.

The class header comment needs a small update. It says setupViews "finally calls startTimer", which is no longer the last step when a paused countdown is restored. It should also mention that saved progress is picked up there. The field comments stay true. setupViews still clears finished, and countdownValue still drops by one per tick.

A test should pin down several cases. Saving at 6 of 10 while running and recreating gives countdownValue 6, state 10, and the ring started at 4. Saving while paused gives state 11 and the play icon. A finished fragment saves no keys, and a mismatched total restores nothing. A fresh start still calls startCountdown(0). A countdownValue of -1 passed to startTimer starts the ring at totalSeconds.

This also needs android.os.Bundle imported. Everything else the new code calls is already used in the class or is part of the standard fragment lifecycle.

@@ -2,13 +2,16 @@
  * Runs the ready countdown before an action. A CountDownView ring animates the time, while
  * EventBus IntSetting ticks decrement countdownValue and drive the ReadySpeaker voice cues. Once
  * isReady() holds, setupViews resets state to 10 (running), builds the speaker, sets totalSeconds,
- * configures the ring, wires the buttons, posts ImageSizeTask for the animation and finally calls
- * startTimer. togglePause flips state between 10 and 11 and restarts the ring from the elapsed
+ * configures the ring, wires the buttons, posts ImageSizeTask for the animation and calls
+ * startTimer; progress saved before the fragment was recreated is picked up there, and a
+ * countdown that was paused stays paused. togglePause flips state between 10 and 11 and restarts
+ * the ring from the elapsed
  * seconds, totalSeconds minus countdownValue. Skip, the next FAB and the ring's end all call
  * finishReady, which records the elapsed time as rest, stops timing and posts ReminderSetting.
  */
 package app.workout.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,52 @@
      */
     public int totalSeconds = 10;
 
+    /** Keys under which the countdown progress is kept across recreation. */
+    private static final String KEY_COUNTDOWN_VALUE = "ready_countdown_value";
+    private static final String KEY_TOTAL_SECONDS = "ready_total_seconds";
+    private static final String KEY_PAUSED = "ready_paused";
+
+    /**
+     * Seconds left as saved before the fragment was recreated, or -1 when there is nothing to
+     * restore. setupViews consumes it once.
+     */
+    private int restoredCountdownValue = -1;
+    /**
+     * Whether the countdown was paused when its progress was saved.
+     */
+    private boolean restoredPaused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.wp_fragment_ready;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredCountdownValue = -1;
+        restoredPaused = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_VALUE)) {
+            int savedTotal = savedInstanceState.getInt(KEY_TOTAL_SECONDS, -1);
+            // A different length means the saved progress no longer fits this countdown.
+            if (savedTotal == getDefaultCountdown()) {
+                restoredCountdownValue = savedInstanceState.getInt(KEY_COUNTDOWN_VALUE, -1);
+                restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown has already recorded its rest and has nothing left to resume.
+        if (finished) {
+            return;
+        }
+        outState.putInt(KEY_COUNTDOWN_VALUE, countdownValue);
+        outState.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        outState.putBoolean(KEY_PAUSED, state == 11);
     }
 
     @Override
@@ -118,6 +164,14 @@
         totalSeconds = getDefaultCountdown();
         // This must be set before initCountDown, which passes totalSeconds to setSpeed.
         countdownValue = totalSeconds;
+        // Continue from progress saved before recreation instead of starting over.
+        boolean resumePaused = false;
+        if (restoredCountdownValue >= 0 && restoredCountdownValue <= totalSeconds) {
+            countdownValue = restoredCountdownValue;
+            resumePaused = restoredPaused;
+        }
+        restoredCountdownValue = -1;
+        restoredPaused = false;
 
         if (timer != null) {
             timer.onReady(getContext());
@@ -192,6 +246,17 @@
 
         // 开始计时
         startTimer();
+
+        // A countdown that was paused before recreation stays paused at its saved position.
+        if (resumePaused) {
+            state = 11;
+            if (pauseFab != null) {
+                pauseFab.setImageResource(getPauseIcon(false));
+            }
+            if (countDownView != null) {
+                countDownView.stopTimer();
+            }
+        }
     }
 
     /**
@@ -438,13 +503,11 @@
         if (countDownView == null) {
             return;
         }
-        // setupViews sets state to 10 before calling this, so the first start begins at 0; any
-        // other state resumes from the elapsed seconds.
-        if (state == 10) {
-            countDownView.startCountdown(0);
-        } else {
-            countDownView.startCountdown(totalSeconds - countdownValue);
-        }
+        // The ring starts from the elapsed seconds: 0 on a fresh start, where countdownValue
+        // still equals totalSeconds, or the saved position after recreation. A countdownValue
+        // below 0 is treated as 0 seconds left.
+        int elapsed = totalSeconds - Math.max(countdownValue, 0);
+        countDownView.startCountdown(elapsed);
     }
 
     @Override
